On the finished-match contests page, pulling to refresh gives no sign that anything is loading. The spinner disappears the moment the pull is released, although the contests have only just been requested. On a slow connection the user cannot tell whether the pull worked, and can pull again and send the same request again.

The spinner should stay until the parent reports the contests or reports that there are none. It must never turn forever: if no answer comes within 20 seconds, or there is nobody to ask, it should stop by itself. Whatever is already on the page should stay as it is when that happens.

The refresh listener in onViewCreated sets isRefreshing to false as its first statement and only then calls requestContests. SwipeRefreshLayout has already switched its spinner on by the time it calls the listener, so the fragment cancels the indicator before the loading has even been asked for. The comment above the listener says this openly, and it adds that updateData and noDataFound also stop the spinner. In practice those two calls have nothing left to stop after a pull.

That makes most of the solution simple, because the two places where the answer arrives already end the spinner. If the listener stops doing so, the spinner covers the time between the request and the answer. The listener then only needs to call requestContests, because SwipeRefreshLayout sets isRefreshing to true itself on a pull.

Deleting that one statement alone would be risky, however. The fragment does not load anything itself: it calls getCompletedContests on the parent's view model and waits to be called back. I have to check whether every failure path there ends in noDataFound. A request that fails with only an error message would probably leave the spinner turning for as long as the page is open. The immediate stop avoids that risk at the price of showing no progress, so I need a different safeguard before I give it up.

The safeguard is a time limit of 20 seconds. If neither updateData nor noDataFound has been called by then, the spinner stops, and nothing else on the page changes. I do not want the limit to call noDataFound, because that would hide the RecyclerView and replace contests that were loaded correctly with the empty view, only because one refresh was slow. An answer that arrives after the limit is still handled normally by updateData, since the limit does not cancel the request.

The limit belongs in requestContests rather than in the listener. Both the first load and a pull go through that function, so every request gets its limit in one place. Each call removes a pending limit before it posts a new one. Without that removal, a pull made 15 seconds after the page opened could lose its spinner after 5 seconds, because the limit of the first request would still be running.

The order inside requestContests matters as well. The limit has to start before getCompletedContests is called, because the view model may answer synchronously, for example when it finds that there is no connection. In that case noDataFound runs inside the call and clears the limit and the spinner together. If the limit were posted afterwards, it would remain pending although the answer had already been handled.

There is also the case in which parentFragment is not a CompletedContestParentFragment. Today the safe cast gives null and the function does nothing, which is harmless because the spinner is already off. Once the listener no longer stops it, the same silence would leave the spinner on with no request behind it. I therefore stop it immediately in that branch. CompletedContestParentFragment is what builds this page through getInstance, so the branch should be rare, but it has to be correct.

For the timer I use a Handler on the main looper that the fragment owns, instead of postDelayed on the SwipeRefreshLayout. A view's own removeCallbacks depends on whether the view is still attached to its window, and by the time onDestroyView runs it may already be detached. With its own Handler the fragment can cancel the limit reliably in onDestroyView. That cancellation is needed because a pending Runnable would otherwise keep the fragment and its old views reachable for up to 20 seconds.

Take a pull whose contests arrive after 3 seconds. Under the present lines isRefreshing becomes false at 0 seconds, the page looks idle for 3 seconds, and then the list changes without warning. Under the new lines isRefreshing stays true until updateData runs at 3 seconds, where stopRefreshing removes the limit and sets the flag to false. Now take a pull that is never answered. At present the spinner again ends at 0 seconds, while with the new lines it ends at 20 seconds and the RecyclerView and the empty view keep their visibility.

A useful consequence is that SwipeRefreshLayout ignores further pulls while it is refreshing. Today a second pull one second after the first calls getCompletedContests again, while afterwards it does nothing until the spinner has stopped. One inaccuracy remains: if the user pulls while the first load is still running, the answer to the first load ends the spinner, although the answer to the pull is still to come. The callbacks do not say which request they belong to, and the user does see fresh contests at that moment, so I accept this.

Clearing the limit and clearing the flag always belong together, so I put them in one private function, stopRefreshing, and call it from updateData, noDataFound and the branch without a suitable parent. The limit itself runs the same function. Calling it twice is harmless, which matters because an empty list passes through both updateData and noDataFound. The signatures of those two functions stay the same, so the parent does not need to change. The header comment and the comment above the listener describe the spinner, so they have to state the new behaviour.

A test should pin down that isRefreshing is still true after a pull, and that it becomes false on updateData with contests, on updateData with an empty list, and on noDataFound. With the main looper's clock under control, it should also check that an unanswered pull ends at 20 seconds with the list still visible, and that a pull during the first load gets its full 20 seconds. One thing to check by hand is whether the parent shows a loading indicator of its own, because two indicators at once would look untidy.

@@ -2,13 +2,15 @@
  * Shows a list of the user's contests for one finished match, with an empty view when there are
  * none. The fragment never loads data itself. On start and on each pull it asks its parent
  * CompletedContestParentFragment to load, and the parent hands the result back through updateData
- * or noDataFound. The adapter is created on the first non-empty list, and later lists only replace
- * its content.
+ * or noDataFound. The pull spinner runs until that answer comes, or until a time limit passes. The
+ * adapter is created on the first non-empty list, and later lists only replace its content.
  */
 package `in`.myteam11.ui.contests.completecontests
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +37,18 @@
     private var swipeRefreshLayout: SwipeRefreshLayout? = null
     private var contestAdapter: CompletedContestAdapter? = null
 
+    // Ends the pull spinner when the parent never answers. The handler belongs to the fragment, so
+    // the time limit can be cancelled even after the view has been detached.
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTimeout = Runnable { stopRefreshing() }
+
     companion object {
+        /**
+         * Longest time the pull spinner waits for an answer. An answer that comes later is still
+         * shown.
+         */
+        private const val REFRESH_TIMEOUT_MS = 20_000L
+
         /**
          * Stores the match in the arguments under "intent_pass_match", so it survives the fragment
          * being recreated.
@@ -65,23 +78,40 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The spinner is stopped right away rather than when the answer comes back. updateData and
-        // noDataFound also stop it.
-        swipeRefreshLayout?.setOnRefreshListener {
-            swipeRefreshLayout?.isRefreshing = false
-            requestContests()
-        }
+        // SwipeRefreshLayout starts the spinner itself on a pull. The spinner runs until updateData
+        // or noDataFound brings the answer, or until the time limit from requestContests passes.
+        swipeRefreshLayout?.setOnRefreshListener { requestContests() }
         requestContests()
     }
 
+    override fun onDestroyView() {
+        // A pending time limit would keep this fragment and its old views reachable.
+        refreshHandler.removeCallbacks(refreshTimeout)
+        super.onDestroyView()
+    }
+
     /**
-     * Does nothing unless the parent is a CompletedContestParentFragment. The parent's view model
-     * does the loading.
+     * Asks the parent's view model to load the contests and starts the time limit for the answer.
+     * Unless the parent is a CompletedContestParentFragment there is nobody to ask, so this only
+     * stops the spinner.
      */
     private fun requestContests() {
-        (parentFragment as? CompletedContestParentFragment)?.apply {
-            viewModel.getCompletedContests(viewModel.matchModel.MatchId)
+        val parent = parentFragment as? CompletedContestParentFragment
+        if (parent == null) {
+            stopRefreshing()
+            return
         }
+        // The limit starts before the request, because the answer may come during the call. A limit
+        // left from an earlier request must not cut this one short.
+        refreshHandler.removeCallbacks(refreshTimeout)
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        parent.viewModel.getCompletedContests(parent.viewModel.matchModel.MatchId)
+    }
+
+    /** Stops the pull spinner and its time limit. The list and the empty view stay as they are. */
+    private fun stopRefreshing() {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        swipeRefreshLayout?.isRefreshing = false
     }
 
     /** Shows the loaded contests; an empty list shows the empty view. */
@@ -93,7 +123,7 @@
         // A list that arrives before onCreateView has run is dropped. The next requestContests
         // from onViewCreated asks for it again.
         val recycler = recyclerView ?: return
-        swipeRefreshLayout?.isRefreshing = false
+        stopRefreshing()
         if (list.isEmpty()) {
             noDataFound()
             return
@@ -119,7 +149,7 @@
 
     /** No contest was joined for this match (or they could not be loaded). */
     fun noDataFound() {
-        swipeRefreshLayout?.isRefreshing = false
+        stopRefreshing()
         recyclerView?.visibility = View.GONE
         emptyView?.visibility = View.VISIBLE
     }
